The method that writes a start event message does several jobs at once. It builds the tokenType, priority and isInterrupting attributes inline, uses the deprecated Integer and Boolean constructors only to turn values into text, and types the element name literally in both the start and end calls, which must always match. Adding or changing an attribute means editing the middle of the element-writing sequence. The attribute assembly should live in one place, the conversions should not rely on deprecated constructors, and the element name should be defined once. Saved files must come out exactly as they do today.

Today the write method does everything inline. It calls the superclass first so the shared attributes field holds the common symbol attributes. It then appends tokenType, using an empty string when the token type is null. Next it appends priority and isInterrupting, emits the start tag, writes up to three optional trigger expressions, and emits the end tag. The attribute part is an eight-line if/else that exists only to choose between a name and an empty string, plus two lines that box a primitive with new Integer or new Boolean just to call toString on it. Those constructors have been deprecated for a long time. They allocate an object that is thrown away at once.

The element name "startEventMessage" appears as a literal in both the startElement and endElement calls. The writer is registered for StartEventMessage next to its reader and reporter, so that tag name is effectively a contract with the reader. Two copies of it can drift apart silently if someone renames one. A single private constant removes that risk without changing the value.

I want the start-event-specific attributes built by one private method that takes the StartEventMessage and appends to the inherited attributes field. The write method then reads as a plain sequence: superclass attributes, start-event attributes, start tag, optional children, end tag. I also considered moving the three trigger-expression blocks into a helper. I am leaving them where they are. They already read clearly, their comment documents the optional-children contract, and moving them would only shuffle lines. The awkward part is the attribute assembly, so that is what gets its own method.

Order matters here. The existing comment says the superclass call must come first because the helper appends to the attributes it leaves behind. Inside the helper, the attributes must keep their current order, tokenType then priority then isInterrupting, so the serialized attribute order stays the same. The null check on the token type collapses into a local tokenTypeName that starts empty and takes getName() when a token type exists. That keeps the rule from the comment: the attribute is always present, and empty when there is no type. If getName() itself returns null, the value passed to addAttribute is null, exactly as now.

For the conversions I use Integer.toString and Boolean.toString. Integer.toString(i) gives the same decimal text as new Integer(i).toString(), and Boolean.toString(b) gives "true" or "false" just like the boxed version. The getters probably return primitives. If they return wrapper types, auto-unboxing still makes the calls compile and produce the same text.

Take a start event with no token type, priority 3, interrupting. Today the attributes appended after the superclass ones are tokenType="", priority="3" and isInterrupting="true", followed by a startEventMessage start tag. After the restructuring the helper appends the same three attributes in the same order with the same values, and the start tag uses the constant, whose value is "startEventMessage". For a token type named "Order" with priority -2 and not interrupting, both versions give tokenType="Order", priority="-2" and isInterrupting="false". Nothing changes for the reader.

Nothing else needs to change. The class keeps its name and package-private visibility, and the registry still constructs it reflectively through SerializationInfo. write keeps its signature and still throws SAXException. The helper throws nothing, because addAttribute does not throw. No new import is needed, since Integer, Boolean and String are in java.lang. The trigger-expression comment still says the children nest inside startEventMessage, and that stays true because the constant holds that name.

A test should write a few StartEventMessage instances through this writer into a recording ContentHandler and pin down the exact output. That means the attribute names, order and values, including an empty tokenType when the token type is null, and matching start and end element names. Cases with all three trigger expressions empty and with all present should give the same element structure as before. That golden output is what proves the stored format did not move.

@@ -11,6 +11,11 @@
  */
 class StartEventMessageWriter extends SymbolSerializer
 {
+	/**
+	 * The name of the XML element that holds a start event message.
+	 */
+	private static final String START_EVENT_MESSAGE_TAG = "startEventMessage";
+
 	/**
 	 * Writes an element out to an XML file.
 	 * @param contentHandler The content handler used to write out the XML
@@ -28,22 +33,11 @@
 
 		StartEventMessage startEvent = (StartEventMessage) element;
 
-		// A missing token type is written as an empty tokenType attribute, so the attribute is
-		// always present for the reader.
-		if (startEvent.getTokenType() != null)
-		{
-			attributes.addAttribute("", "", "tokenType", "CDATA", startEvent.getTokenType().getName());
-		}
-		else
-		{
-			attributes.addAttribute("", "", "tokenType", "CDATA", "");
-		}
+		addStartEventAttributes(startEvent);
 
-		attributes.addAttribute("", "", "priority", "CDATA", new Integer(startEvent.getPriority()).toString());
-		attributes.addAttribute("", "", "isInterrupting", "CDATA", new Boolean(startEvent.isInterrupting()).toString());
 		// The start tag must be emitted before the optional expression children so that they nest
 		// inside startEventMessage.
-		contentHandler.startElement("", "", "startEventMessage", attributes);
+		contentHandler.startElement("", "", START_EVENT_MESSAGE_TAG, attributes);
 
 
 		// Each trigger expression is written only when non-empty, so a reader must treat every one
@@ -63,6 +57,27 @@
 			ExpressionSerializer.writeExpression(contentHandler, startEvent.getTriggerCount(), buildAttributes(element));
 		}
 
-		contentHandler.endElement("", "", "startEventMessage");
+		contentHandler.endElement("", "", START_EVENT_MESSAGE_TAG);
+	}
+
+	/**
+	 * Appends the start event specific attributes to the shared attributes field.
+	 * The superclass attributes must already be present, and the order of the
+	 * attributes appended here must not change.
+	 * @param startEvent The start event whose attributes are appended.
+	 */
+	private void addStartEventAttributes(StartEventMessage startEvent)
+	{
+		// A missing token type is written as an empty tokenType attribute, so the attribute is
+		// always present for the reader.
+		String tokenTypeName = "";
+		if (startEvent.getTokenType() != null)
+		{
+			tokenTypeName = startEvent.getTokenType().getName();
+		}
+
+		attributes.addAttribute("", "", "tokenType", "CDATA", tokenTypeName);
+		attributes.addAttribute("", "", "priority", "CDATA", Integer.toString(startEvent.getPriority()));
+		attributes.addAttribute("", "", "isInterrupting", "CDATA", Boolean.toString(startEvent.isInterrupting()));
 	}
 }
